When `/minebow give <user> <amount>` gets an amount that isn't a number, the command throws instead of answering. Zero or negative amounts go straight into the arrow stack. The sender should get a clear MineBow-styled message saying the amount must be a positive whole number.

Right now the amount is read with `Integer.parseInt(args[2])` inside `arrow.setAmount(...)`, after the bow has been built. The comment above that line admits the problem. A non-numeric amount throws NumberFormatException before anything reaches the inventory. Nothing catches it, so it escapes `onCommand`. Bukkit then probably shows the sender a generic internal-error line rather than a MineBow message. Values that do parse but are zero or negative are passed to `setAmount` unchanged, and a stack like that is not something a player should receive. Every other bad input already gets a `§7[§aMineBow§7] §c...` message, so the amount is the one argument with no friendly answer.

I want to parse and check the amount right after the online-player check, before `Player p` is fetched and any items are built. A parse failure and a value below 1 then both take the same path: one message, then `return true`, which matches the usage and offline-player branches. I considered keeping the parse inline and wrapping the whole give in a try/catch. That would still miss negative numbers, and the check would end up far from the other argument checks.

For ordering, the player check stays first. An offline player combined with a bad amount still reports "That player is not online/valid". After that, `arrow.setAmount` uses the checked value, and the comment about parseInt throwing is no longer true, so it goes away. Amounts above a normal stack size are left alone, because that is not what this change is about.

Examples: with `/minebow give Steve abc`, parseInt throws today and the sender sees no MineBow message. Afterwards the sender reads "§7[§aMineBow§7] §cArrow amount must be a positive whole number" and nothing is given. `/minebow give Steve -5` today builds an arrow stack of -5 and hands it over with the bow. Afterwards it gets the same message, and neither item is given. `/minebow give Steve 32` behaves as before. A test should cover those three inputs, plus an amount of 0, which should be rejected.

@@ -47,6 +47,17 @@
             	return true;
             }
             
+            int amount;
+            try {
+            	amount = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+            	amount = 0;
+            }
+            if (amount < 1) {
+            	sender.sendMessage("§7[§aMineBow§7] §cArrow amount must be a positive whole number");
+            	return true;
+            }
+            
             Player p = plugin.getServer().getPlayer(args[1]);
             
             ItemStack bow = new ItemStack(Material.BOW);
@@ -55,9 +66,7 @@
             bow.setItemMeta(bowM);
             
             arrow = new ItemStack(Material.ARROW);
-            // A non-numeric amount makes parseInt throw NumberFormatException here, before
-            // anything reaches the inventory.
-            arrow.setAmount(Integer.parseInt(args[2]));
+            arrow.setAmount(amount);
             ItemMeta arrowM = arrow.getItemMeta();
             arrowM.setDisplayName("§b§lMineArrow");
             arrow.setItemMeta(arrowM);
